The test that loads a fake interstitial leaves it behind. It writes a fake ad into the helper's static ad field and sets the loaded flag, but never puts either back. Another test that runs later in the same sandbox may then find an ad "loaded" when it expects none. Its result would depend on test order. The test should leave the helper's static state as it found it, however it ends.

The second test takes the private static field mInterstitialAd by reflection, sets it to an anonymous InterstitialAd, and sets InterstitialHelperNew.isInterstitialLoad to true. It then calls showAd twice, idles the main looper for 700 ms and checks the counts and dialogs. Nothing resets the two statics afterwards. Robolectric probably reuses one sandbox class loader for tests in this class with the same configuration, so static state outlives a single test method. JUnit 4 also does not promise declaration order. If this test runs before the no-fill test, that test probably finds isInterstitialLoad still true and the fake still in place, unless the helper clears the field itself on dismissal. The no-fill test checks closed[0] right after showAd, with no looper run. A loaded ad whose show is delayed would leave closed[0] false there, so that test would fail or pass depending on order rather than on the helper's behaviour.

Take a concrete case. The no-fill preload runs first, leaving the field null and the flag false. Under the present lines, after the second test the flag reads true and the field may still hold the fake. Under the new lines, the field goes back to null and the flag back to false as soon as the test finishes, even if an assertion inside it throws.

I could move the cleanup to an @After method. That would need fields to carry the saved values and the Field object between methods, just for one test. The file keeps everything local to each test, using one-element arrays rather than fields. A try/finally inside the test keeps the save and the restore next to the reflection that makes them necessary.

The previous values are read just before the fake goes in: loaded.get(null) for the field, and the current flag into a local boolean. The finally block writes both back. The setup lines stay outside the try. If getDeclaredField throws, nothing has been changed yet, so there is nothing to restore. The assertions themselves stay exactly as they are, only indented one level deeper inside the try. A failure still propagates after the finally runs, so no check is loosened. The header comment describes what this test does to the static field, so it gains a clause saying both values are put back.

The comment before the set describes the null target. It still applies, now to both the read and the write, so I keep it above the read. What the test should pin down remains the same: one show and both callbacks called once. The difference is that the result no longer depends on the order in which tests run.

@@ -2,7 +2,8 @@
  * Tests InterstitialHelperNew.showAd directly. With no ad loaded its close callback runs at once;
  * with an ad loaded, two overlapping calls show the ad once yet still call both callbacks. The
  * second test puts a fake ad into the private static mInterstitialAd field by reflection and marks
- * it loaded, so it depends on that field's name.
+ * it loaded, so it depends on that field's name. It puts both back afterwards, so the order in
+ * which the tests run does not matter.
  */
 package com.syberen.pegionz.htmltagsviewer;
 
@@ -70,21 +71,31 @@
         };
         Field loaded = InterstitialHelperNew.class.getDeclaredField("mInterstitialAd");
         loaded.setAccessible(true);
-        // A null target is used because the field is static.
+        // What is there before the fake goes in is kept, so it can be put back however the test
+        // ends. A null target is used because the field is static.
+        Object previousAd = loaded.get(null);
+        boolean previousLoad = InterstitialHelperNew.isInterstitialLoad;
         loaded.set(null, ad);
         InterstitialHelperNew.isInterstitialLoad = true;
 
-        int[] closed = {0, 0};
-        InterstitialHelperNew.showAd(screen, () -> closed[0]++);
-        InterstitialHelperNew.showAd(screen, () -> closed[1]++);
-        // The second call is made while the first still waits; 700 ms of looper time lets any
-        // delayed show run before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(1, shown[0]);
-        assertArrayEquals(new int[] {1, 1}, closed);
-        // Every progress dialog the helper showed must be gone again.
-        for (Dialog progress : ShadowDialog.getShownDialogs()) {
-            assertFalse(progress.isShowing());
+        try {
+            int[] closed = {0, 0};
+            InterstitialHelperNew.showAd(screen, () -> closed[0]++);
+            InterstitialHelperNew.showAd(screen, () -> closed[1]++);
+            // The second call is made while the first still waits; 700 ms of looper time lets any
+            // delayed show run before the counts are checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertEquals(1, shown[0]);
+            assertArrayEquals(new int[] {1, 1}, closed);
+            // Every progress dialog the helper showed must be gone again.
+            for (Dialog progress : ShadowDialog.getShownDialogs()) {
+                assertFalse(progress.isShowing());
+            }
+        } finally {
+            // Static state can outlive this test in a shared sandbox, so the next test must not
+            // find the fake still loaded.
+            loaded.set(null, previousAd);
+            InterstitialHelperNew.isInterstitialLoad = previousLoad;
         }
     }
 }
